Dialogs shown through these helpers can only be closed by the user or by showing another dialog. Code that finishes a background job or leaves a screen has no way to take down a message it put up. A public way to close the current dialog, safe from any thread, is wanted.

The class keeps the last dialog it built in `currentDialog` and closes it only in one situation: when `showDialog` is about to show a new one. That field has default access, so code outside `com.draderen.library.util`, such as the activity and fragment code that calls these helpers, cannot reach it. The only way for such code to remove a message today is to show another one. That is awkward when a screen is torn down or when the condition behind an alert resolves on its own.

I want a public static method that closes the tracked dialog. It should follow the same threading rule as `showDialog`. On the main thread it acts at once. From any other thread it posts itself to the main looper through a `Handler`, the same way `showDialog` already does. Both go through the same looper queue, so a worker that calls `showDialog` and then the new method gets them run in that order: the dialog appears and is then closed. Without this, the close could run before the post that shows the dialog. The existing "dismiss if showing" lines in `showDialog` become a call to the new method. That keeps one place that knows how to close the tracked dialog, and it still runs on the main thread, so it never takes the posting path there.

The method should do nothing harmful when no dialog was ever shown, or when the user already closed it. The `currentDialog != null && currentDialog.isShowing()` check covers both. After closing, I clear `currentDialog` so the class no longer holds the dialog and, through it, the activity context. Inside `showDialog` the field is reassigned right after, so nothing changes there. The comment noting that only dialogs built here are tracked stays true, because dialogs built elsewhere still cannot be closed this way.

For example, calling the method with nothing shown leaves `currentDialog` null and shows nothing. Calling `showDialog(activity, "Title", "Message", "OK", ok)` from a worker thread, then the new method from the same worker, leaves no dialog on screen once the looper has run both posts. Today the dialog would stay until the user presses OK. A test should pin down both cases and check that a later `showDialog` still works normally.

@@ -65,8 +65,7 @@
 
             // This dismisses only the dialog created here. Dialogs built elsewhere are not
             // tracked.
-            if (currentDialog != null && currentDialog.isShowing())
-                currentDialog.dismiss();
+            dismissCurrentDialog();
             currentDialog = builder.create();
             currentDialog.show();
         }
@@ -115,6 +114,29 @@
         showDialog(context, null, message, button1Name, button1Listener, null, null, (button1Listener == null), null);
     }
 
+    /**
+     * Closes the dialog shown by this class, if one is still on screen. Safe to call from any thread:
+     * off the main thread the call is posted to the main looper, after any dialog already posted there.
+     */
+    public static void dismissCurrentDialog() {
+        if (isOnMainThread())
+        {
+            if (currentDialog != null && currentDialog.isShowing())
+                currentDialog.dismiss();
+            currentDialog = null;
+        }
+        else
+        {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCurrentDialog();
+                }
+            });
+        }
+    }
+
     public static boolean isOnMainThread () {
         // Threads without a looper return false and take the posting path.
         return Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
